When the camera screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the default lens. A user who had switched lenses loses that choice. The chosen lens should survive recreation within the same session.

The lens is held in the `selfshot` field. It starts as false, and `toggleSelfshot` flips it. In `onViewCreated` it is passed to `cameraView.setSelfshot`. Nothing writes it to the instance state, and `onViewCreated` never reads `savedInstanceState`. When the framework rebuilds the fragment, the new instance therefore starts with `selfshot` false and opens the default lens again. The host activity creates the fragment with `new CameraFragment()`. Whether it re-adds a fresh one on recreation or lets the fragment manager restore the old one still has to be checked. Either way, the field's value is lost today.

I want the choice to last only as long as the screen's own session, so the instance-state bundle fits. A shared preference would carry the lens over to the next fresh launch, which changes today's default behaviour and is more than this task asks for. Fragment arguments are set once by the creator and are the wrong place for a value the user changes at runtime. I'll write the flag in `onSaveInstanceState` under a private key constant. I'll read it back in `onViewCreated` just before `setSelfshot`, so the existing call picks up the restored value unchanged. The read falls back to the current field value when the key is missing. The field's comment, which says the flag is false at start, needs to mention the restored case.

Here is an example. A user taps switch, so `selfshot` becomes true, and then rotates the device. Today the rebuilt view calls `setSelfshot(false)`. With the change, the bundle holds true, and `setSelfshot(true)` is called. On a first launch `savedInstanceState` is null, so `selfshot` stays false, exactly as now.

The recording state (`recording`, `videoPath`, the timer) is deliberately not saved. `onPause` stops the preview, and `onDestroyView` cancels the timer, so a half-made clip cannot be resumed anyway. `onSaveInstanceState` may run while the view is already gone, but it only touches the field, so that is safe. A test should toggle the lens, save the state, rebuild the fragment from that bundle, and expect the front lens. It should also cover a null bundle and expect the default lens.

@@ -61,8 +61,13 @@
     Animation focusOutAnimation, recorderStartAnimation, recorderEndAnimation;
 
     /**
-     * Which lens is used: false at start, passed to cameraView in onViewCreated and flipped by
-     * toggleSelfshot.
+     * Bundle key under which the chosen lens survives recreation of the fragment.
+     */
+    private static final String STATE_SELFSHOT = "state_selfshot";
+
+    /**
+     * Which lens is used: false at start unless restored from saved state, passed to cameraView
+     * in onViewCreated and flipped by toggleSelfshot.
      */
     private boolean selfshot;
     /**
@@ -92,6 +97,10 @@
         setContentView(R.layout.fragment_camera);
         ButterKnife.bind(this, getCustomView());
 
+        // A recreated fragment reopens the lens the user had picked rather than the default one.
+        if (savedInstanceState != null) {
+            selfshot = savedInstanceState.getBoolean(STATE_SELFSHOT, selfshot);
+        }
         this.cameraView.setSelfshot(selfshot);
         this.cameraView.setCameraFocusListener(this);
 
@@ -131,6 +140,13 @@
             progressTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lens is kept; a clip in progress is not resumed after recreation.
+        outState.putBoolean(STATE_SELFSHOT, selfshot);
     }
 
 
